In the expandable device list, the adapter's getChild does not return the device its child row shows. Each row stands for a fixed device type, but getChild reads the group's detail list by raw position. It can therefore return another row's device, or throw when the list is null or shorter than the three rows. Anything that resolves a tapped row through getChild may act on the wrong device. getChild should return the device of the type its row shows, or null when the group has none. The rows and their taps should keep working as they do now.

The adapter has two ideas of what a child position means. getChildView treats positions 0, 1 and 2 as three device types and searches the whole detail list for "004", "001" and "003" respectively. getChild takes the same position and uses it as an index into that list. The two agree only when the list happens to hold exactly those types in exactly that order, and nothing in these lines makes that so.

A group with a single device of type "003" shows the problem plainly. On screen, position 2 finds the match, hides the add icon and shows the switch. getChild at position 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException. At position 0 the row finds no "004" and keeps its no-device behaviour, yet getChild returns the "003" device. The row that has a device fails, and the row that has none claims one.

A full list can go wrong more quietly. With entries in the order "001", "004", "003", getChild at position 0 returns the "001" device while the row titled with R.string.tv is built from the "004" one. Position 1 has the opposite mix-up. Nothing throws, so a caller simply works with the wrong device. A null list is different again: the row code checks for it, whereas getChild dereferences it and fails with a NullPointerException.

This matters because the row callbacks hand out groupPosition and childPosition, not the device itself. Turning those two numbers back into an entity through the adapter is the natural thing for a receiver to do, and the delete action is where a mistake would hurt most. I have not established which receivers do this, so that part is a probable consequence rather than a known one. The mismatch inside the adapter is reason enough to fix it.

The fix I want is one lookup that both sides use. It takes a group and a child position, finds the type that belongs to that position, and searches the detail list for it. getChild returns the result, and getChildView asks the same question once, before it binds the row. If the answer is an entity, the row has a device; if it is null, it does not. The two can then no longer drift apart.

I could instead correct getChild alone, with its own copy of the search. That would be shorter, but the types would live in a fourth place beside the three branches, and a later change to one row could bring back this very disagreement. Sorting or padding the detail list to match the rows is worse. The adapter would be rewriting data that belongs to the entity, and other code may depend on its order.

The position-to-type mapping becomes a small constant array holding "004", "001" and "003" in row order. getChildrenCount keeps returning 3, which matches the array's length, so every position the list asks about has an entry. The comment there says that getChildView picks the type from the position; I want it to point at the array instead, because that is where the choice is now made.

Null is the right answer for an empty row. The return type is Object, and a missing device is an ordinary state here, not an error: the row itself responds by offering a tap with action 5. A caller that used to receive an unrelated entity for such a row, or an exception, now gets null and has to allow for it. That is the one result a caller will notice, and it is the point of the change.

The existing loops do not stop at the first match. They carry on, so when two entries share a type, the later one's listener and brand replace the earlier one's. I keep that by letting the last match win in the shared lookup, rather than returning early. Comparing from the constant's side also copes with an entry whose type is null, which the branches currently guard against with a separate check.

One corner differs slightly with duplicates. Today, if the last match has a null brand but an earlier one has a brand, the earlier brand is still written into childBrandTv, which is then set to GONE. With a single chosen entity, that earlier brand is not consulted. Since the text is hidden as soon as it is set, I do not think this deserves extra bookkeeping. With one device per type, the brand handling is exactly as before.

Once the lookup is shared, the three device-present blocks become identical. Each one sets the brand, swaps mAdd for mSwitch and wires deleteHolder to action 2 with extra 1; only the type they compare differs. I move that block ahead of the switch statement so it appears once. It still runs after the row's own listener has been cleared and its clickable state reset, so a recycled view cannot carry its earlier row listener past this point.

The no-device side needs less. Each branch currently sets the same action 5 listener twice when the list is null, once in the else arm and again because its flag is still false. A null lookup result covers both a null list and a list without a match, so the else arm and the flag can go, and the remaining listener depends on the device being null. I leave that listener in each branch, as it already sends the right values and moving it would do nothing for the mismatch.

Going back to the lone "003" device, getChild now gives null for positions 0 and 1 and the "003" entity for position 2, and the rows make the same decisions. For the order "001", "004", "003", positions 0, 1 and 2 now give the "004", "001" and "003" entities. For a null list all three positions give null, and each row still gets its action 5 tap with extra 0.

A test should pin getChild against shuffled, partial, empty and null detail lists, and include an entry with a null type and a pair sharing a type, where the later entry is expected. It should also bind each child position for the same lists and check that the switch is visible exactly when getChild is non-null. That link between the two methods is what was broken, so it is worth checking directly. A delete tap on a matched row should still report action 2 with extra 1.

@@ -29,6 +29,9 @@
 
 public class SlideAdapter extends BaseExpandableListAdapter {
 
+	/** Device type shown by each child row, indexed by child position. */
+	private static final String[] CHILD_DEVICE_TYPES = {"004", "001", "003"};
+
 	private Context mContext;
 	private List<String> group;
 	private List<List<String>> child;
@@ -61,7 +64,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group always has three children, positions 0, 1 and 2, whatever its own detail list
-		// holds. getChildView picks the device type to search for from this position.
+		// holds. CHILD_DEVICE_TYPES gives the device type to search for at each position.
 		return 3;
 	}
 
@@ -85,9 +88,25 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Reads the group's detail list directly by child position, whereas getChildView searches
-		// that list by device type.
-		return mObjEntity.get(groupPosition).getList().get(childPosition);
+		// Null when the group has no device of the type this row stands for.
+		return findChildDevice(groupPosition, childPosition);
+	}
+
+	/**
+	 * Finds the device a child row shows by its type, because the detail list may be null, short
+	 * or in another order. The last match wins; null means the group has no such device.
+	 */
+	private DeviceDetailEntity findChildDevice(int groupPosition, int childPosition) {
+		List<DeviceDetailEntity> list = mObjEntity.get(groupPosition).getList();
+		DeviceDetailEntity device = null;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (CHILD_DEVICE_TYPES[childPosition].equals(list.get(i).getDeviceType())) {
+					device = list.get(i);
+				}
+			}
+		}
+		return device;
 	}
 
 	@Override
@@ -205,8 +224,8 @@
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// This list may be null, and each switch branch below handles that case.
-		List<DeviceDetailEntity> list = mObjEntity.get(groupPosition).getList();
+		// The same device getChild returns for this row, or null when there is none.
+		DeviceDetailEntity device = findChildDevice(groupPosition, childPosition);
 		final SlideView slideView;
 		ChildHolder holder;
 		// Online groups get the online child layout with a 72 dp swipe; other groups get the
@@ -254,34 +273,28 @@
 		holder.deviceChildRl.setOnClickListener(null);
 		holder.deviceChildRl.setClickable(false);
 
-		// Each branch scans the whole detail list for one device type: "004" at position 0, "001"
-		// at 1 and "003" at 2. A match swaps the add icon for the switch and wires delete to
-		// action 2 with extra 1. With no match or a null list, a row tap sends action 5 with extra
-		// 0.
+		// A device for this row swaps the add icon for the switch and wires delete to action 2 with
+		// extra 1.
+		if (device != null) {
+			if (device.getDeviceBrand() != null) {
+				holder.childBrandTv.setText(device.getDeviceBrand());
+				holder.childBrandTv.setVisibility(View.GONE);
+			}
+			holder.mAdd.setVisibility(View.GONE);
+			holder.mSwitch.setVisibility(View.VISIBLE);
+			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mExbandItemClickListener != null) {
+						mExbandItemClickListener.onClick(slideView, groupPosition, childPosition, 2, 1,"");
+					}
+				}
+			});
+		}
+		// Each branch sets the row title. Without a device, a row tap sends action 5 with extra 0.
 		switch (childPosition) {
 			case 0:
-				boolean hasChild = false;
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getDeviceType() != null && list.get(i).getDeviceType().equals("004")) {
-							if (list.get(i).getDeviceBrand() != null) {
-								holder.childBrandTv.setText(list.get(i).getDeviceBrand());
-								holder.childBrandTv.setVisibility(View.GONE);
-							}
-							holder.mAdd.setVisibility(View.GONE);
-							holder.mSwitch.setVisibility(View.VISIBLE);
-							holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (mExbandItemClickListener != null) {
-										mExbandItemClickListener.onClick(slideView, groupPosition, childPosition, 2, 1,"");
-									}
-								}
-							});
-							hasChild = true;
-						}
-					}
-				} else {
+				if (device == null) {
 					holder.deviceChildRl.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -291,9 +304,10 @@
 						}
 					});
 				}
-				// For a null list hasChild stays false, so the same row listener is set again
-				// here. For a non-null list this covers the case where no entry matched.
-				if (!hasChild) {
+				holder.title.setText(R.string.tv);
+				break;
+			case 1:
+				if (device == null) {
 					holder.deviceChildRl.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -303,86 +317,10 @@
 						}
 					});
 				}
-				holder.title.setText(R.string.tv);
-				break;
-			case 1:
-				boolean hasChild1 = false;
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getDeviceType() != null && list.get(i).getDeviceType().equals("001")) {
-							if (list.get(i).getDeviceBrand() != null) {
-								holder.childBrandTv.setText(list.get(i).getDeviceBrand());
-								holder.childBrandTv.setVisibility(View.GONE);
-							}
-							holder.mAdd.setVisibility(View.GONE);
-							holder.mSwitch.setVisibility(View.VISIBLE);
-							holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (mExbandItemClickListener != null) {
-										mExbandItemClickListener.onClick(slideView, groupPosition, childPosition, 2, 1,"");
-									}
-								}
-							});
-							hasChild1 = true;
-						}
-					}
-				} else {
-					holder.deviceChildRl.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mExbandItemClickListener != null) {
-								mExbandItemClickListener.onClick(slideView, groupPosition, childPosition, 5, 0,"");
-							}
-						}
-					});
-				}
-				if (!hasChild1) {
-					holder.deviceChildRl.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mExbandItemClickListener != null) {
-								mExbandItemClickListener.onClick(slideView, groupPosition, childPosition, 5, 0,"");
-							}
-						}
-					});
-				}
 				holder.title.setText(R.string.air);
 				break;
 			case 2:
-				boolean hasChild2 = false;
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getDeviceType() != null && list.get(i).getDeviceType().equals("003")) {
-							if (list.get(i).getDeviceBrand() != null) {
-								holder.childBrandTv.setText(list.get(i).getDeviceBrand());
-								holder.childBrandTv.setVisibility(View.GONE);
-							}
-							holder.mAdd.setVisibility(View.GONE);
-							holder.mSwitch.setVisibility(View.VISIBLE);
-							holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (mExbandItemClickListener != null) {
-										mExbandItemClickListener.onClick(slideView, groupPosition, childPosition, 2, 1,"");
-									}
-								}
-							});
-							hasChild2 = true;
-						}
-
-					}
-				} else {
-					holder.deviceChildRl.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mExbandItemClickListener != null) {
-								mExbandItemClickListener.onClick(slideView, groupPosition, childPosition, 5, 0,"");
-							}
-						}
-					});
-				}
-				if (!hasChild2) {
+				if (device == null) {
 					holder.deviceChildRl.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
